The room waiting screen goes out of date while it is open. Team mode and the team markers are read only once, when the screen is created. A player who leaves loses their face, but their name stays in the slot. Coming back from another screen re-registers the listeners but redraws nothing. Team lists with more than four members, or more than two teams, write past the eight slots. I want the screen to redraw the whole room from the room data whenever the room may have changed, so it always matches the room.

The waiting screen draws the room at creation and then only patches pieces of it. onCreate reads isTeamMode once into teamMode, sets the eight team images visible or invisible once, calls highlightSeat once and calls refreshPlayers once. After that, onStatus and onRetry call refreshPlayers and onResult calls highlightSeat. onResume only points GameClient and roomHelper at this activity again; it draws nothing.

That leaves several ways for the screen to disagree with the room. The first is names. refreshPlayers starts by hiding every face. Then, in free mode, it fills slots 0 to lst.size()-1, and in team mode it fills slot i*4+j for each member. It never touches userNames for slots it does not fill. So when a room of three players drops to two, slot 2's face goes invisible but its TextView still shows the old name. The slot looks half occupied.

The second is team mode. teamMode is copied once, in onCreate, and the team images are shown or hidden in the same place. The room's mode probably can change while the screen is open, for example when the host switches it. If it does, refreshPlayers keeps laying players out in the old layout, joinTeamAt keeps gating on the old flag, and the markers keep their first visibility.

The third is bounds. Team mode places member j of team i at i*4+j without checking either index. A team of five puts its fifth member at slot 4 for team 0, or slot 8 for team 1. Slot 8 is past the eight faces and throws. A third team throws the same way. Free mode relies on the comment "the list must hold at most eight" and nothing enforces it. The team branch also hides all faces a second time, which does nothing useful.

The fourth is resume. onResume exists so that callbacks reach this activity again after another screen took them. The comment there says so. Anything that changed while this screen was not the listener is therefore never drawn: seat changes, joins and leaves.

I want one routine that redraws the room state from GameDataManager. It re-reads isTeamMode into teamMode, sets every team image from it, and then calls refreshPlayers, which picks its layout from that flag. onStatus on success, onRetry and onResume all call it. onResume also calls highlightSeat with getSelectedSeat, because the selected seat is the other piece that can change unseen.

I keep the seat highlight out of the status and retry path on purpose. WaitClickListener pages the seat views by calling highlightSeat with an index on the other page, such as -1 or 7, that highlights nothing. If every status update re-highlighted the selected seat, a user browsing the second page would be thrown back to the selected seat's page each time someone joined. onResult already re-highlights after a seat request, and that stays as it is.

Because onResume always follows onCreate, onCreate no longer needs to draw anything itself. If it did, every fresh start would load the face, frame and name drawables twice. So onCreate only binds views and listeners, and the first draw happens in onResume, after the listeners are registered. A callback that arrives after registration then redraws on top of an already-current screen. teamMode keeps its field default of false between onCreate and onResume, but no tap can reach joinTeamAt before the activity is resumed.

refreshPlayers becomes two small helpers. One empties a slot: it hides the face and sets the name to an empty string. The other shows a player: it sets the face drawable through changeAcc.loadDrawable and GameData.clampIndex exactly as today, makes the face visible and sets the name. The method first empties all slots. In team mode it then iterates teams while (i + 1) * TEAM_SIZE <= SLOT_COUNT and members while j < TEAM_SIZE. In free mode it iterates while i < SLOT_COUNT. Players with no slot are left out instead of overwriting another team's places or throwing. The duplicated hide loop goes away. joinTeamAt still tests for an INVISIBLE face, and emptied slots still have one, so tapping an empty team place still sends chooseTeam.

I name the two numbers the layout rests on. SLOT_COUNT is 8, one view per slot in faces, userNames, userRows and teamImages. TEAM_SIZE is 4. joinTeamAt divides by TEAM_SIZE and refreshPlayers multiplies by it, so the slot a member is drawn in and the team a tap joins cannot drift apart. Slot 6 still gives team 1 and team 1's second member still lands in slot 5.

The binding in onCreate repeats eight findViewById lines for each of four arrays. Since the redraw and the bounds now rest on SLOT_COUNT, I bind those four arrays from four id tables in one loop. Slot i of every array is then the same place on screen by construction, and the array lengths come from SLOT_COUNT. The ids are the same ones as today. Each row and face still gets the shared clickListener. The seats and seatNames arrays and their touch listener stay as they are. Only the comment changes: highlightSeat now first runs from onResume.

Examples. Free mode, the list goes from three players to two. Today slot 2's face is hidden but its name stays. Afterwards slot 2 shows neither. Team mode with team sizes 2 and 5. Today the fifth member of team 1 indexes faces[8] and throws. Afterwards slots 0 and 1 hold team 0, slots 4 to 7 hold team 1's first four members, and the fifth is not drawn. Three teams of one today write slot 8 for the third team; afterwards the loop stops at i = 2, since 3 * 4 = 12 is more than 8.

What callers see: joinTeamAt keeps its signature and results. highlightSeat is unchanged. levelIndex and runway are still set only in onGameStart, and the back key still goes through exitGame. The class header, the teamMode comment and the onStatus comment describe the new drawing points, so I update them.

A test should pin down several things. After a resume the selected seat is highlighted and the players are drawn. After a successful onStatus with one player fewer, that slot's face is invisible and its name is empty. A team list with five members in one team, or three teams, draws without throwing and leaves the extra members out. Switching isTeamMode between two status callbacks flips the team images' visibility.

@@ -1,10 +1,11 @@
 /*
  * Runs the online room waiting screen: it shows the seats with one highlighted, the players' faces
- * and names, a two-digit countdown and a way out of the room. onCreate binds every view, draws the
- * state held by GameDataManager, marks the page "wait" active in GameData.pageStates and posts
- * countdownTask after one second. onResume then registers the activity as listener on GameClient
- * and OnlineRoomHelper. Network callbacks refresh the players, re-highlight the seat or show
- * errors. A successful game start sends the car, stores player names, stops the countdown and
+ * and names, a two-digit countdown and a way out of the room. onCreate binds every view, marks the
+ * page "wait" active in GameData.pageStates and posts countdownTask after one second. onResume
+ * registers the activity as listener on GameClient and OnlineRoomHelper and then redraws the seat
+ * highlight, the team markers and the players from GameDataManager, so the screen matches the room
+ * each time it comes to the front. Network callbacks redraw the room, re-highlight the seat or
+ * show errors. A successful game start sends the car, stores player names, stops the countdown and
  * opens Moto3DActivity. onDestroy marks the page inactive and releases the drawables.
  */
 package com.brivira.moto3dLine;
@@ -81,10 +82,28 @@
 	LinearLayout[] faces;
 	// 名字
 	TextView[] userNames;
+	// Number of player slots on the screen; faces, userNames, userRows and teamImages each hold
+	// one view per slot.
+	static final int SLOT_COUNT = 8;
+	// Slots per team in team mode: team t owns slots t*TEAM_SIZE .. t*TEAM_SIZE+TEAM_SIZE-1.
+	static final int TEAM_SIZE = 4;
+	// 八个位置的控件id，下标即位置号
+	static final int[] TEAM_IMAGE_IDS = { R.id.online_wait_team_img_0, R.id.online_wait_team_img_1,
+			R.id.online_wait_team_img_2, R.id.online_wait_team_img_3, R.id.online_wait_team_img_4,
+			R.id.online_wait_team_img_5, R.id.online_wait_team_img_6, R.id.online_wait_team_img_7 };
+	static final int[] USER_ROW_IDS = { R.id.online_user_lin_0, R.id.online_user_lin_1,
+			R.id.online_user_lin_2, R.id.online_user_lin_3, R.id.online_user_lin_4,
+			R.id.online_user_lin_5, R.id.online_user_lin_6, R.id.online_user_lin_7 };
+	static final int[] FACE_IDS = { R.id.online_face_lin_0, R.id.online_face_lin_1,
+			R.id.online_face_lin_2, R.id.online_face_lin_3, R.id.online_face_lin_4,
+			R.id.online_face_lin_5, R.id.online_face_lin_6, R.id.online_face_lin_7 };
+	static final int[] USER_NAME_IDS = { R.id.online_username_tex_0, R.id.online_username_tex_1,
+			R.id.online_username_tex_2, R.id.online_username_tex_3, R.id.online_username_tex_4,
+			R.id.online_username_tex_5, R.id.online_username_tex_6, R.id.online_username_tex_7 };
 	int seatIndex = 0, pageIndex = 0;
 	/**
-	 * Copied from GameDataManager in onCreate; it selects the team layout in refreshPlayers and
-	 * gates joinTeamAt.
+	 * Read from GameDataManager each time refreshRoom runs; it selects the team layout in
+	 * refreshPlayers and gates joinTeamAt.
 	 */
 	boolean teamMode = false;
 	/**
@@ -128,9 +147,9 @@
 	 * 组队模式下点击空位时加入该位置所在的队伍
 	 */
 	static void joinTeamAt(wait waitScreen, int seat) {
-		// Slots 0..3 form team 0 and slots 4..7 team 1, matching refreshPlayers' i*4+j placement,
-		// so slot 6 gives team 1.
-		int team = seat / 4;
+		// Slots 0..3 form team 0 and slots 4..7 team 1, matching refreshPlayers' placement of
+		// member j of team i in slot i*TEAM_SIZE+j, so slot 6 gives team 1.
+		int team = seat / TEAM_SIZE;
 		// Only an invisible face, an empty slot as refreshPlayers leaves it, sends the request; a
 		// tap on an occupied slot or outside team mode does nothing.
 		if (waitScreen.teamMode && waitScreen.faces[seat].getVisibility() == View.INVISIBLE) {
@@ -139,53 +158,73 @@
 	}
 
 	/**
+	 * 按房间数据重画队伍标记和玩家
+	 */
+	final void refreshRoom() {
+		// Team mode is read again on every redraw, so a room switched to or from teams shows the
+		// right markers and layout without leaving the screen.
+		this.teamMode = GameDataManager.getInstance().isTeamMode();
+
+		for (ImageView iv : this.teamImages) {
+			iv.setVisibility(this.teamMode ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Runs after teamMode is updated, since it picks the layout from it.
+		refreshPlayers();
+	}
+
+	/**
 	 * 显示用户界面
 	 */
 	private void refreshPlayers() {
 		int i, j;
-		PlayerInfo pi;
 		ArrayList[] teamList;
 
-		// Every face is hidden first, so only slots filled below end up visible and a player who
-		// left disappears.
-		for (i = 0, j = this.faces.length; i < j; i++) {
-			this.faces[i].setVisibility(View.INVISIBLE);
+		// Every slot is emptied first, face hidden and name cleared, so only slots filled below
+		// show anything and a player who left disappears together with the name.
+		for (i = 0; i < SLOT_COUNT; i++) {
+			clearSlot(i);
 		}
 
 		if (this.teamMode) {
-			for (i = 0, j = this.faces.length; i < j; i++) {
-				this.faces[i].setVisibility(View.INVISIBLE);
-			}
 			teamList = GameDataManager.getInstance().getTeamLists();
 
-			for (i = 0; i < teamList.length; i++) {
-				for (j = 0; j < teamList[i].size(); j++) {
-					pi = (PlayerInfo) teamList[i].get(j);
-
-					// Member j of team i goes to slot i*4+j, the team's four places that a tap on an
-					// empty one joins (seat / 4), so team 1's second member fills slot 5.
-					this.faces[i * 4 + j].setBackgroundDrawable(changeAcc.loadDrawable(
-							this.context, GameData.faceImages[GameData.clampIndex(pi.headImage)]));
-					this.faces[i * 4 + j].setVisibility(View.VISIBLE);
-
-					this.userNames[i * 4 + j].setText(pi.name);
+			// Member j of team i goes to slot i*TEAM_SIZE+j, the team's places that a tap on an
+			// empty one joins (seat / TEAM_SIZE), so team 1's second member fills slot 5. Members
+			// past TEAM_SIZE and teams past the last slot are left out rather than drawn over
+			// another team's places.
+			for (i = 0; i < teamList.length && (i + 1) * TEAM_SIZE <= SLOT_COUNT; i++) {
+				for (j = 0; j < teamList[i].size() && j < TEAM_SIZE; j++) {
+					showPlayer(i * TEAM_SIZE + j, (PlayerInfo) teamList[i].get(j));
 				}
 			}
 		} else {
-			// Players fill slots from 0 in list order; the list must hold at most eight, the
-			// length of faces and userNames.
+			// Players fill slots from 0 in list order; any past the eighth have no slot and are
+			// not drawn.
 			ArrayList lst = GameDataManager.getInstance().getPlayers();
 
-			PlayerInfo p;
-			for (i = 0; i < lst.size(); i++) {
-				p = (PlayerInfo) lst.get(i);
-
-				this.faces[i].setBackgroundDrawable(changeAcc.loadDrawable(this.context,
-						GameData.faceImages[GameData.clampIndex(p.headImage)]));
-				this.faces[i].setVisibility(View.VISIBLE);
-				this.userNames[i].setText(p.name);
+			for (i = 0; i < lst.size() && i < SLOT_COUNT; i++) {
+				showPlayer(i, (PlayerInfo) lst.get(i));
 			}
 		}
+	}
+
+	/**
+	 * 在指定位置显示玩家头像和名字
+	 */
+	private void showPlayer(final int slot, final PlayerInfo player) {
+		this.faces[slot].setBackgroundDrawable(changeAcc.loadDrawable(this.context,
+				GameData.faceImages[GameData.clampIndex(player.headImage)]));
+		this.faces[slot].setVisibility(View.VISIBLE);
+		this.userNames[slot].setText(player.name);
+	}
+
+	/**
+	 * 清空指定位置；头像隐藏即为空位，joinTeamAt据此判断
+	 */
+	private void clearSlot(final int slot) {
+		this.faces[slot].setVisibility(View.INVISIBLE);
+		this.userNames[slot].setText("");
 	}
 
 	/**
@@ -247,7 +286,7 @@
 	 */
 	@Override
 	public final void onRetry() {
-		refreshPlayers();
+		refreshRoom();
 	}
 
 	/**
@@ -293,9 +332,10 @@
 	 */
 	@Override
 	public final void onStatus(final boolean isOk, final String msg) {
-		// A failed status leaves the player display unchanged.
+		// A successful status redraws the team markers and players from the room; a failed one
+		// leaves the display unchanged.
 		if (isOk) {
-			refreshPlayers();
+			refreshRoom();
 		}
 	}
 
@@ -407,86 +447,33 @@
 		left.setOnClickListener(this.clickListener);
 		right.setOnClickListener(this.clickListener);
 
-		// seats must be assigned before highlightSeat runs below, since that method walks this
-		// array and seatNames.
+		// seats and seatNames are both bound here; highlightSeat, which walks both arrays, first
+		// runs from onResume.
 		this.seats = new LinearLayout[] { sd0, sd1, sd2, sd3 };
 
 		for (int i = 0; i < seats.length; i++) {
 			seats[i].setOnTouchListener(this.touchListener);
 		}
 
-		// 高亮当前选中的位置
-		highlightSeat(GameDataManager.getInstance().getSelectedSeat());
-
-		ImageView team0 = (ImageView) this.findViewById(R.id.online_wait_team_img_0);
-		ImageView team1 = (ImageView) this.findViewById(R.id.online_wait_team_img_1);
-		ImageView team2 = (ImageView) this.findViewById(R.id.online_wait_team_img_2);
-		ImageView team3 = (ImageView) this.findViewById(R.id.online_wait_team_img_3);
-		ImageView team4 = (ImageView) this.findViewById(R.id.online_wait_team_img_4);
-		ImageView team5 = (ImageView) this.findViewById(R.id.online_wait_team_img_5);
-		ImageView team6 = (ImageView) this.findViewById(R.id.online_wait_team_img_6);
-		ImageView team7 = (ImageView) this.findViewById(R.id.online_wait_team_img_7);
-		this.teamImages = new ImageView[] { team0, team1, team2, team3, team4, team5, team6, team7 };
-
-		// Read before the team images are shown or hidden and before refreshPlayers, which both
-		// depend on it.
-		this.teamMode = GameDataManager.getInstance().isTeamMode();
-
-		if (teamMode) {
-			for (ImageView iv : this.teamImages) {
-				iv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			for (ImageView iv : this.teamImages) {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		LinearLayout row0 = (LinearLayout) this.findViewById(R.id.online_user_lin_0);
-		LinearLayout row1 = (LinearLayout) this.findViewById(R.id.online_user_lin_1);
-		LinearLayout row2 = (LinearLayout) this.findViewById(R.id.online_user_lin_2);
-		LinearLayout row3 = (LinearLayout) this.findViewById(R.id.online_user_lin_3);
-		LinearLayout row4 = (LinearLayout) this.findViewById(R.id.online_user_lin_4);
-		LinearLayout row5 = (LinearLayout) this.findViewById(R.id.online_user_lin_5);
-		LinearLayout row6 = (LinearLayout) this.findViewById(R.id.online_user_lin_6);
-		LinearLayout row7 = (LinearLayout) this.findViewById(R.id.online_user_lin_7);
-		this.userRows = new LinearLayout[] { row0, row1, row2, row3 ,row4 ,row5 , row6 , row7 };
-
-		// Each row and each face is given the same clickListener.
-		for (LinearLayout ll : this.userRows) {
-			ll.setOnClickListener(this.clickListener);
-		}
-		
-		// 添加user
-		LinearLayout user0 = (LinearLayout) this.findViewById(R.id.online_face_lin_0);
-		LinearLayout user1 = (LinearLayout) this.findViewById(R.id.online_face_lin_1);
-		LinearLayout user2 = (LinearLayout) this.findViewById(R.id.online_face_lin_2);
-		LinearLayout user3 = (LinearLayout) this.findViewById(R.id.online_face_lin_3);
-		LinearLayout user4 = (LinearLayout) this.findViewById(R.id.online_face_lin_4);
-		LinearLayout user5 = (LinearLayout) this.findViewById(R.id.online_face_lin_5);
-		LinearLayout user6 = (LinearLayout) this.findViewById(R.id.online_face_lin_6);
-		LinearLayout user7 = (LinearLayout) this.findViewById(R.id.online_face_lin_7);
-		this.faces = new LinearLayout[] { user0, user1, user2, user3 , user4 , user5 , user6 , user7};
-
-		for (LinearLayout iv : this.faces) {
-			iv.setOnClickListener(this.clickListener);
-
-		}
-
-		// 添加名字
-		TextView name0 = (TextView) this.findViewById(R.id.online_username_tex_0);
-		TextView name1 = (TextView) this.findViewById(R.id.online_username_tex_1);
-		TextView name2 = (TextView) this.findViewById(R.id.online_username_tex_2);
-		TextView name3 = (TextView) this.findViewById(R.id.online_username_tex_3);
-		TextView name4 = (TextView) this.findViewById(R.id.online_username_tex_4);
-		TextView name5 = (TextView) this.findViewById(R.id.online_username_tex_5);
-		TextView name6 = (TextView) this.findViewById(R.id.online_username_tex_6);
-		TextView name7 = (TextView) this.findViewById(R.id.online_username_tex_7);
-		this.userNames = new TextView[] { name0, name1, name2, name3,name4,name5,name6,name7 };
-
-		// Called only after faces and userNames are both bound, because it writes into both
-		// arrays.
-		refreshPlayers();
+		// The eight slots are bound from the id tables index by index, so slot i of every array
+		// is the same place on screen.
+		this.teamImages = new ImageView[SLOT_COUNT];
+		this.userRows = new LinearLayout[SLOT_COUNT];
+		this.faces = new LinearLayout[SLOT_COUNT];
+		this.userNames = new TextView[SLOT_COUNT];
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.teamImages[i] = (ImageView) this.findViewById(TEAM_IMAGE_IDS[i]);
+			// Each row and each face is given the same clickListener.
+			this.userRows[i] = (LinearLayout) this.findViewById(USER_ROW_IDS[i]);
+			this.userRows[i].setOnClickListener(this.clickListener);
+			this.faces[i] = (LinearLayout) this.findViewById(FACE_IDS[i]);
+			this.faces[i].setOnClickListener(this.clickListener);
+			this.userNames[i] = (TextView) this.findViewById(USER_NAME_IDS[i]);
+		}
+
+		// The seat highlight, team mode with its markers and the players are drawn from
+		// onResume, once the listeners are registered, so nothing is drawn twice on start.
 
 		this.handler = new WaitHandler(this);
 		this.countdownTask = new CountdownTask(this);
@@ -578,6 +565,11 @@
 		roomHelper.startListener = this;
 		roomHelper.netCallback = this;
 		roomHelper.setResponseListener(this);
+
+		// Whatever changed while another screen held the listeners is drawn now: the selected
+		// seat, team mode with its markers, and the players.
+		highlightSeat(GameDataManager.getInstance().getSelectedSeat());
+		refreshRoom();
 	}
 
 }
